The advert countdown on the launch screen keeps running when the user leaves the app. Someone who takes a call or switches apps while the advert is showing loses the remaining time, and the timer's end then tries to open the main page although nobody is looking at the splash. The countdown should only run while the launch screen is visible. It should hold when the screen goes out of view and carry on from about where it stopped on return. An advert that arrives while the screen is hidden should get its full time once the user is back.

The advert countdown is a plain CountDownTimer held in countdownTimer, and both advert cases call start on it directly as soon as the image load has been handed to Glide. From then on it depends only on the clock. The only lifecycle hook beside it that touches the timer is onDestroy, which cancels whatever the field holds so that onFinish cannot start MainActivity after destruction. Going to the background does not destroy the activity, so that cancel does not help here.

Take an advert with a time of 5, which becomes 5000 ms. The user presses home after two seconds and comes back a minute later. Today the timer reaches its end three seconds after they left, writes the zero text, dismisses the dialogs and goes on to MainActivity, because an activity that is merely hidden is neither finishing nor destroyed. Depending on the platform version, that launch either pulls the app forward or is held back by the system. In both cases the advert has spent most of its time on nobody.

CountDownTimer has no pause, and a timer keeps the length it was built with. Holding the countdown therefore means cancelling the timer and building another with the time that was left. The pieces are already here: newCountdownTimer reads countdownMillis at construction, and onTick receives the remaining time. If each tick writes millisUntilFinished back into countdownMillis, the field always says what a replacement timer should be built with. The running timer is unaffected, since it does not look at the field again. The comment on countdownMillis needs to describe this second writer.

I also need two pieces of state. One says that an advert countdown has begun and not ended, so that returning to the screen before any advert has arrived does not start the 3000 ms default timer. The other says whether the splash is visible, because the advert response is probably asynchronous and can land while the user is elsewhere. Without the second flag the hidden case would still count down from the moment the response arrived.

For the hooks I choose onStart and onStop over onResume and onPause. The wish is about visibility, and a paused activity can still be in plain sight, for example in split screen or under a translucent window. Holding the number still while the user is watching it would look like a hang. Home, the app switcher and the screen turning off all lead to onStop, which covers the cases that matter.

Starting goes through one small method, startCountdown, used by both the tappable and the static advert. It marks the countdown as active and starts the timer only if the splash is visible. onStart sets the visible flag and, if a countdown is active, builds a timer from countdownMillis and starts it. onStop clears the flag and cancels the active timer. With the 5000 ms example, leaving after two seconds stores roughly 3000, and on return the new timer's first tick shows 3 and counts on from there. If the response arrives while the splash is hidden, countdownMillis still holds 5000 on return, so the whole time is shown.

The stored value comes from the latest tick, and ticks are 500 ms apart, so the user may get back a fraction of a second that had already passed. The last stretch can be a little coarser, because some platform versions skip a tick shorter than the interval. I could measure the exact time with a clock reading in onStop, but the label only shows whole seconds, so the extra bookkeeping would buy nothing anyone could notice.

An advert time of 0 deserves a thought. CountDownTimer calls onFinish straight from start when the length is not positive, so startCountdown has to mark the countdown active before it starts the timer; otherwise onFinish would clear the flag and startCountdown would set it again. With that order a zero time still moves on at once when the splash is visible, and moves on upon return when it is not. The placeholder text after each start stays as it is. A visible splash that nobody leaves behaves as before.

Leaving through the skip text or the advert itself should need nothing more. Those paths finish the activity, so onStop runs once more, cancelling an already cancelled timer is harmless, and a finished activity does not come back through onStart. onDestroy keeps its own cancel, which also covers the timer that onStart may have put in the field.

The existing test creates the activity through a complete setup, so it is started by the time a test hands it an advert, and a countdown begun there should run as it does now. New cases should pin down three things: stopping midway and idling past the full time starts nothing; starting again finishes after the remaining time and opens MainActivity once; and an advert delivered while stopped only begins counting after the next start.

@@ -94,9 +94,22 @@
     /**
      * Read only when newCountdownTimer builds a timer. It is declared above countdownTimer, so the
      * field-initialised timer already sees 3000; advert data later replaces it with its time in
-     * seconds times 1000.
+     * seconds times 1000. Each tick then stores the time left, so a timer built after the splash
+     * was hidden carries on from there.
      */
     private long countdownMillis = 3000;//启动页面展示时间
+
+    /**
+     * True from startCountdown until the timer ends; tells onStart and onStop that there is a
+     * countdown to resume or hold.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * True between onStart and onStop. An advert that arrives while this is false waits for the
+     * next onStart before its time begins.
+     */
+    private boolean splashVisible = false;
 
     //绑定控件
     private void bindViews(View view) {
@@ -333,6 +346,9 @@
         return new CountDownTimer(countdownMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for the timer that onStart builds if the splash is hidden before the end.
+                countdownMillis = millisUntilFinished;
+
                 // Remaining time is rounded half up to whole seconds, e.g. 2499 ms shows 2 and
                 // 2500 ms shows 3.
                 int second = new BigDecimal((float) (millisUntilFinished * 1.0 / 1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -341,6 +357,7 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
                 skipText.setText("跳转：0秒");
                 dismissDialogs();
                 // The timer can finish after the user has skipped or the activity has gone, so
@@ -364,6 +381,44 @@
      * those run later from queued messages.
      */
     private boolean destroyedFlag = false;
+
+    //开始广告倒计时
+    private void startCountdown() {
+        // Marked active before the start, because a timer of zero length calls onFinish from
+        // inside start.
+        countdownActive = true;
+        if (splashVisible) {
+            countdownTimer.start();
+        }
+    }
+
+    //页面可见时继续倒计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+
+        // A cancelled timer would start over with its full length, so a new one is built from the
+        // time left in countdownMillis.
+        if (countdownActive) {
+            countdownTimer = newCountdownTimer();
+            countdownTimer.start();
+        }
+    }
+
+    //页面不可见时暂停倒计时
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+
+        // countdownActive stays true, which lets the next onStart resume the countdown.
+        if (countdownActive) {
+            countdownTimer.cancel();
+        }
+
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels whichever timer the field holds now, which stops its onFinish from starting
@@ -535,8 +590,8 @@
                         .into(advertImage);
 
                 // The countdown starts while Glide loads the image, so the advert's time includes
-                // its load time.
-                countdownTimer.start();
+                // its load time; with the splash hidden it waits for the next onStart.
+                startCountdown();
 
                 // Placeholder text until the first tick writes the actual remaining seconds.
                 skipText.setText("跳转：3秒");
@@ -556,7 +611,7 @@
                         .apply(glideOptions)
                         .into(advertImage);
 
-                countdownTimer.start();
+                startCountdown();
 
                 skipText.setText("跳转：3秒");
             } else {
